Each news tab can end up showing results for a search term the user has already moved on from. When two terms are requested in quick succession on the same tab, whichever load finishes last wins, even if it belongs to the older request. Going back to a term that is already loaded has the same problem: a slower load for the abandoned term can still replace the list afterwards. Both the regular and the expert feed should always settle on the term most recently asked for, so the list matches the search. Existing calls must keep working unchanged.

Both loaders have the same shape. Each launches a coroutine, checks whether the requested term is already loaded, asks `configFeedsUseCase` for a flow, and emits a `ListState` holding that term. The term is looked at only on the way in. By the time the result is emitted, nothing asks whether the user still wants it, so the last load to finish decides what the tab shows, not the last request.

Take the regular tab with nothing loaded. `fetchFeeds(0, "flu")` is followed at once by `fetchFeeds(0, "asthma")`. Both coroutines find no match and both ask for a flow. If the "asthma" one completes first, `_feeds` holds "asthma" for a moment, and then the "flu" load emits over it. The tab stays on "flu" until something requests another load, although "asthma" was asked for last.

The second case is less obvious, because the shortcut at the top of the loader takes part in it. Say "flu" is loaded, the user asks for "asthma", and then returns to "flu" while "asthma" is still pending. The third request sees that "flu" is already in place and does nothing. When the "asthma" load finishes, it emits anyway, and the feed moves away from the term just chosen. So a request that needs no load still has to count as the most recent one.

How wide the window is depends on code outside this class. If `configFeedsUseCase` suspends, which is likely for something that prepares feeds, the window is as long as that suspension. Even if it does not, the coroutines are independent, and the dispatcher is probably allowed to run them on several threads. The logic should not depend on either detail, so I want the ordering settled explicitly here.

My approach is to remember, for each feed, the term asked for last, and to let a finished load publish only if its term is still that one. I keep these in a small map, `wantedTerms`, keyed by the feed's state flow, so that the two tabs never influence each other. A request on the expert tab must not invalidate a regular load still under way, and with separate keys it cannot.

Where the term is recorded matters as much as the check. `fetchFeeds` launches a coroutine that then calls a loader, which launches another. If the term were noted inside either of those, two quick calls could be noted in the wrong order on a multi-threaded dispatcher, and the older term would count as the latest. So `fetchFeeds` notes it directly in its own body, before launching anything. The order of the calls then decides, and that is the order the user acted in.

That has a consequence for the loaders. `loadFeeds` and `refreshFeeds` are public, so they must also note the term when called directly. But if `fetchFeeds` went on calling them from its coroutine, the term would be noted a second time, late, which brings the ordering problem back. I therefore move the loading itself into private `startFeeds` and `startExpertFeeds`, which record nothing. The public pair note the term and then start the load, while `fetchFeeds` notes it up front and starts the same private work.

The other obvious route is to keep the running job for each feed and cancel it when a new request arrives. That would save some wasted work, but cancellation is cooperative: a load that has already passed its last suspension point can still set the state. It would also need care that the already-loaded shortcut cancels the pending job too. Comparing terms at the moment of publishing states the rule directly, and it holds however the load behaves. The cost is that an outdated load may run to completion before its result is discarded, which I accept.

The comparison and the assignment have to happen as one step. Otherwise a load could find its term still wanted, lose the thread while another request changes the term and returns early because its own list is in place, and then overwrite that list. I hold the same lock for noting the term and for comparing and publishing. A suspending `emit` cannot sit inside a `synchronized` block, so I assign `value` instead, which has the same effect on a `MutableStateFlow`. The call to `configFeedsUseCase` stays outside the lock, so nobody waits on a load.

I pass the cached flow as a lambda, so `cachedIn(viewModelScope)` is applied only once the load is known to be wanted. A discarded result is then never tied to the view model's scope. In the first example, "asthma" is noted last, so the late "flu" load compares itself with "asthma", finds a mismatch, and leaves the state alone. In the second, the return to "flu" is noted even though no load follows, so the pending "asthma" result is dropped.

The remaining behaviour holds. Two overlapping requests for the same term can still both publish, as they can now, because both match the wanted term. A tab value other than 0 or 1 notes nothing and loads nothing. `fetchFeeds` and the public loaders get an explicit `Job` return type, which is what `launch` gives them already. The activity obtains this view model through `viewModels()`, and nothing about construction changes. If the wanted load fails, the previous list stays up, and asking again starts a new load.

Tests should use a use case whose answers can be released one by one. One should request two terms, release the second and then the first, and expect the second to remain. Another should load a term, request a different one, return to the first, then release the pending answer and expect no change. Both belong on each tab, along with a case where a request on one tab leaves a pending load on the other free to publish.

@@ -21,6 +21,7 @@
 import xn.postValueSuspending
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,12 @@
     val expertFeeds: StateFlow<ListState> = _expertFeeds
 
     /**
+     * The term asked for last on each feed, whether or not it needed a load. A load that finishes
+     * for any other term is out of date. Also serves as the lock for reading and writing it.
+     */
+    private val wantedTerms = mutableMapOf<StateFlow<ListState>, String>()
+
+    /**
      * Only ever set to true, when a non-expert tries to bookmark.
      */
     private val _feedsLiveData = MutableLiveData<Boolean>()
@@ -54,18 +61,30 @@
     /**
      * Tab values other than 0 and 1 match no branch and load nothing.
      */
-    fun fetchFeeds(currentTab: Int, termFilter: String) = launch {
-        runInScope {
-            // Tab 0 loads the regular feeds, tab 1 the expert feeds
-            when (currentTab) {
-                0 -> loadFeeds(termFilter)
-                1 -> refreshFeeds(termFilter)
+    fun fetchFeeds(currentTab: Int, termFilter: String): Job {
+        // Noted before launching, so the order of the calls decides which term wins
+        when (currentTab) {
+            0 -> noteWantedTerm(_feeds, termFilter)
+            1 -> noteWantedTerm(_expertFeeds, termFilter)
+        }
+        return launch {
+            runInScope {
+                // Tab 0 loads the regular feeds, tab 1 the expert feeds
+                when (currentTab) {
+                    0 -> startFeeds(termFilter)
+                    1 -> startExpertFeeds(termFilter)
+                }
             }
         }
     }
 
 
-    suspend fun refreshFeeds(termFilter: String) =
+    suspend fun refreshFeeds(termFilter: String): Job {
+        noteWantedTerm(_expertFeeds, termFilter)
+        return startExpertFeeds(termFilter)
+    }
+
+    private fun startExpertFeeds(termFilter: String) =
         launch {
             // Nothing to do when this filter is already loaded
             if (termFilter == _expertFeeds.value.termFilter && _expertFeeds.value.listFlow != null) {
@@ -76,7 +95,7 @@
             val flow = configFeedsUseCase(termFilter, true)
             // cachedIn keeps the paged data in viewModelScope, so new collectors reuse it instead
             // of reloading until the view model is cleared.
-            _expertFeeds.emit(ListState(termFilter, flow.cachedIn(viewModelScope)))
+            publishIfWanted(_expertFeeds, termFilter) { flow.cachedIn(viewModelScope) }
         }
 
     fun bookmarkFeed(feedId: Int, shouldAddBookmark: Boolean) = launch {
@@ -92,7 +111,12 @@
         }
     }
 
-    suspend fun loadFeeds(termFilter: String) =
+    suspend fun loadFeeds(termFilter: String): Job {
+        noteWantedTerm(_feeds, termFilter)
+        return startFeeds(termFilter)
+    }
+
+    private fun startFeeds(termFilter: String) =
         launch {
             // Nothing to do when this filter is already loaded
             if (termFilter == _feeds.value.termFilter && _feeds.value.listFlow != null) {
@@ -100,8 +124,29 @@
             }
 
             val flow = configFeedsUseCase(termFilter, false)
-            _feeds.emit(ListState(termFilter, flow.cachedIn(viewModelScope)))
+            publishIfWanted(_feeds, termFilter) { flow.cachedIn(viewModelScope) }
         }
+
+    private fun noteWantedTerm(feed: StateFlow<ListState>, termFilter: String) {
+        synchronized(wantedTerms) {
+            wantedTerms[feed] = termFilter
+        }
+    }
+
+    /**
+     * Compares and publishes under one lock, so a newer request cannot slip in between.
+     */
+    private fun publishIfWanted(
+        feed: MutableStateFlow<ListState>,
+        termFilter: String,
+        cachedFlow: () -> Flow<Any>
+    ) {
+        synchronized(wantedTerms) {
+            if (wantedTerms[feed] == termFilter) {
+                feed.value = ListState(termFilter, cachedFlow())
+            }
+        }
+    }
 
 
     /**
